Whoever builds a ResultMapper has to know which case indices return an ObservableSource and pick flatMap for those and map for the rest. Nothing checks the choice: put a source case under map and the stream carries unsubscribed sources instead of results. The index already settles the question, so a mapper should be able to put itself on an RxJava Observable with the operator that suits its case and return the resulting stream. Keep the existing constructor, apply and all casts as they are, so that code passing a mapper to map or flatMap directly keeps working.

A ResultMapper holds two things, a caseIndex and a Function1, and apply uses the index to choose the cast for the function's result. That index carries a second piece of information that the class never acts on. The comment above case 8 says that cases 8, 10, 14 and 24 to 26 hand back an ObservableSource rather than a plain value. Whether the result is a value or a stream of values decides which operator the mapper belongs in, yet that decision is left entirely to whoever writes the call.

The callers do carry this knowledge by hand. RideShareEffects passes mappers 8, 10 and 14 to flatMap and mappers such as 4, 5 and 6 to map, so the same method family alternates between two operators on the strength of a bare number. Anyone adding another such call has to look the number up here first, then remember to match the operator.

The compiler is little help, because the class implements the raw Function. A raw mapper is accepted by either operator with at most an unchecked warning. If a mapper with index 8 goes into map, apply runs, the cast to ObservableSource succeeds, and the source itself is emitted downstream as if it were a result. Nobody subscribes to it at that point, so the work it stands for probably never starts. The opposite mistake is at least noisier: a plain result under flatMap fails when the operator treats it as a source, unless its class happens to implement that interface.

I want the mapper to make this choice, since it is the only object that knows its own index. An instance method, attachTo, takes the upstream Observable and returns either source.flatMap(this) or source.map(this). The test behind it is a small private method that answers true for 8, 10, 14, 24, 25 and 26 and false for everything else. Both operators receive the same mapper, so apply still does the null check, the single invocation and the cast exactly as it does now.

I considered deciding at run time instead, by always using flatMap and wrapping any result that is not an ObservableSource. That would hide a wrongly typed function, and it would give plain cases the scheduling of flatMap for no reason. Another route is two subclasses or two factory methods, one per operator, but that hands the choice straight back to the caller, and the class is final in any case. Reading the index keeps one rule in one place.

Take an Observable that emits one intent, and a function that answers it with an Observable of two results. Today, new ResultMapper(8, function) given to map yields one item, which is the inner Observable. Through attachTo the same mapper goes into flatMap, and the subscriber gets the two results. With index 4 and a function returning an ApplyTitle, attachTo goes through map and the subscriber gets that one ApplyTitle, the same as a caller writing map by hand.

Indices without a branch of their own need a thought. The default branch casts to ShowDetails, and its comment says 0 to 2, 16 and 17 land there, as does any value outside the known range. The new test has to treat all of them as plain, so its own default answers false. An index of 40 therefore goes through map and reaches the ShowDetails cast, which agrees with what apply does for it. Listing the source cases, and not the plain ones, is what makes this fall out naturally.

The cost is that the set of source cases now lives in two spots: the casts in apply and the list in the new method. Someone adding a case that casts to ObservableSource could forget the second. I put a reminder in the comment above case 8, where such a person is likely to be reading, and have the new method's comment point back to apply. Deriving one from the other would mean reworking the whole switch, which is far more disturbance than this feature deserves.

There is also a limit to state plainly. flatMap merges its inner streams, so results of different inputs can interleave. A caller that needs order or wants only the latest inner stream should keep handing the mapper to concatMap or switchMap directly, and the documentation says so. I leave Single out as well: RideDetailsViewModel uses index 3 inside a SingleMap, and a Single has different operators and return types. How indices 24 to 26 are used elsewhere still has to be checked before anyone moves those calls over.

Tests should pin the operator choice for every index. For 8, 10, 14, 24, 25 and 26, a function returning a two-item Observable should produce two items through attachTo. For a plain index such as 4, and for one that reaches the default branch, one input should give one result. A function that returns the wrong type should still surface as a ClassCastException in the subscriber's error callback. Existing calls need no change, since the constructor and apply keep their signatures.

@@ -5,12 +5,16 @@
  * RideDetailsViewModel.createRideDetailsStream uses case 3 inside a SingleMap to turn the fetched
  * Ride into a RideDetailsResult. Other cases yield types such as IntroPageState, Boolean, Retry or
  * ObservableSource.
+ *
+ * A caller can pass a mapper to map or flatMap itself, and then has to pick the operator that suits
+ * the caseIndex. It can also call attachTo, which picks between the two from the caseIndex alone.
  */
 package app.ride.share;
 
 import app.intro.IntroPageState;
 
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import io.reactivex.functions.Function;
@@ -43,6 +47,23 @@
     }
 
     /**
+     * Puts this mapper on source with the operator that suits its case and returns the resulting
+     * stream. A case that yields an ObservableSource goes through flatMap, so subscribers get the
+     * items of the inner streams and not the streams themselves. Every other case goes through
+     * map and gives one result for each input.
+     *
+     * flatMap merges, so the results of different inputs can interleave. A caller that needs them
+     * in order, or only those of the latest input, passes the mapper to concatMap or switchMap
+     * itself.
+     */
+    public final Observable attachTo(Observable source) {
+        if (yieldsObservableSource()) {
+            return source.flatMap(this);
+        }
+        return source.map(this);
+    }
+
+    /**
      * A result of the wrong type throws ClassCastException at the cast, so the function given for
      * a case must return that case's type; inside an RxJava operator that exception reaches
      * subscribers as an error.
@@ -69,7 +90,8 @@
                 UiHelpers.checkParameterNotNull(this.function, "$tmp0");
                 return (RideDetailsResult) this.function.invoke(obj);
             // Cases 8, 10, 14 and 24 to 26 hand back an ObservableSource rather than a plain
-            // value.
+            // value, so they belong in flatMap and not in map. attachTo takes that choice from
+            // yieldsObservableSource, and a new case with this cast has to be listed there too.
             case 8:
                 UiHelpers.checkParameterNotNull(this.function, "$tmp0");
                 return (ObservableSource) this.function.invoke(obj);
@@ -138,4 +160,23 @@
                 return (ShowDetails) this.function.invoke(obj);
         }
     }
+
+    /**
+     * Tells whether apply casts to ObservableSource for this caseIndex. The cases listed here must
+     * match the ones with that cast in apply.
+     */
+    private boolean yieldsObservableSource() {
+        switch (this.caseIndex) {
+            case 8:
+            case 10:
+            case 14:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            // An index without a branch in apply ends at the ShowDetails cast, a plain value.
+            default:
+                return false;
+        }
+    }
 }
